When a detail page opens slowly, nothing tells us which stage of the HTML build was slow. The render reads the uptime clock when it starts and throws the value away. The code that asks for a page should be able to find out, for that page, how many milliseconds went into creating the template, preparing the article body, assembling the page and running the engine, plus their sum. Time spent creating the template must not be counted in another stage, including for deleted articles. Existing callers, the produced HTML and the order of work must stay as they are.

`render2` opens with a bare `SystemClock.uptimeMillis()` whose result is not stored. Somebody evidently meant to time the render, but as it stands the call has no effect. A caller can time `render2` from outside, yet that single number mixes JSON assembly with the engine run and misses whatever happens during construction.

Construction matters because a good part of the work happens there. For a normal article, `addRenderNodes` builds a `TemplateContentNodeRender`, turns its data into a string and adds it as a `QnTemplateUnit`. The `template` receiver in that statement is also the first access to the lazy template, so `QnTemplateFactory.createTemplate`, `host.buildScript` and `host.buildHtml` run inside it. A deleted article takes the other branch and never touches the template there, so creation falls inside `render2` instead. The same cost therefore lands in different places depending on the article, and a naive pair of clock reads would blame the wrong phase.

I want four phases: template creation, body, page and engine. Creation is best measured inside the lazy block itself, because that is correct whoever triggers it. The block writes its duration to a field, and I declare that field above the block so that the initializer does not refer to a property declared further down.

For the body, I start the clock before `TemplateContentNodeRender` is constructed and stop it after `template.add` returns, then subtract the creation time. The first access sits entirely between those two reads, so the subtraction is exact and cannot go negative. Touching the template before starting the clock would avoid the subtraction, but it would create the template before the content node, and I do not want to reorder work for the sake of a measurement.

In `render2` the simpler form is safe. Kotlin evaluates the receiver of `template.add(...)` before its arguments, so the template is already obtained before `getData()` runs. Reading it into a local and then starting the clock keeps that order and leaves creation out of the page phase for a deleted article. The engine phase then runs from the return of `add` to the return of `render`.

The caller could receive the numbers in three ways. Extending `RenderResult` would change a type that other code probably constructs and matches on. A callback in the constructor would raise questions about when it fires and what happens if it throws. A read-only property on the render leaves both signatures alone, so I choose `renderCost`, holding a small `RenderCost` value. The program calls `render2()` directly on a freshly built `TemplateHtmlNodeRender`. That keeps compiling and gets the same result, and a caller that wants the numbers only has to keep the instance.

Take an article where the body clock starts at 1000, template creation runs from 1005 to 1045 and the content unit is added by 1065. Then `render2` starts the page at 1100, has the page unit at 1112 and gets the engine output at 1160. Today none of this survives: the one clock value is read and dropped. With the new lines `renderCost` holds 40 for creation, 65 minus 40, so 25, for the body, 12 for the page and 48 for the engine, and `totalMs` is 125. For a deleted article with 30 for creation, 8 for the page and 20 for the engine, the body stays 0 and the total is 58.

Some edges need a defined answer. If the content and page ids are equal, the engine is not run, so I store the cost with an engine time of 0 before the comparison and replace it once `render` returns. That also means the first three phases remain readable if the engine throws. An empty result still counts as a finished engine run, since the time is recorded before the emptiness check. At the start of `render2` I reset the property to null, so a failure while the page data is being built cannot leave numbers from an earlier run. If `render2` is called twice on one instance, the creation and body times are the same both times, because that work happened only once.

The new body field has the same initialization trap as `templateUnitId`: placed below `init`, its initializer would overwrite the measured value with 0. I keep it above and say so in its comment. Clearing the content cache and constructing the CSS and meta parts belong to no phase, so `totalMs` is the sum of the phases and not wall time from start to finish. The documentation has to state that, or someone will compare it with an outside measurement.

A test should use a controllable clock and a fake template, and pin that `renderCost` is null before `render2`, that creation is never counted in the body or page phase, that a deleted article reports 0 for the body, and that equal ids give an engine time of 0. It should also check that the content node is still constructed before the template is created. `SystemClock` is already imported, so no new dependency is needed.

@@ -29,14 +29,21 @@
 internal class TemplateHtmlNodeRender(item: Item, detail: SimpleNewsDetail, host: DetailRenderHost, private val renderConfig: RenderRequest) :
     BaseDetailNodeRender(item, detail, host, renderConfig.partPipeline) {
     /**
+     * Written by the lazy block below when the template is first accessed, so it is declared
+     * above that block.
+     */
+    private var createTemplateMs: Long = 0
+
+    /**
      * The template is created on first access, so the screen, grey-mode, theme and text-mode
      * values are read then, not when this render is constructed.
      */
     private val templateLazy = lazy {
+        val createStart = SystemClock.uptimeMillis()
         QnTemplateFactory.createTemplate(
             QnStatefulTemplateSettings(renderConfig.environment.topOffset, renderConfig.environment.density, GreyModeHelper.isGreyModeEnabled(), SkinHelper.isDefaultTheme(), contentService?.isTextMode() ?: false),
             QnTemplateContextInfo(detail.id ?: "", host.buildScript(detail), host.buildHtml(detail))
-        )
+        ).also { createTemplateMs = SystemClock.uptimeMillis() - createStart }
     }
     private val template by templateLazy
 
@@ -46,6 +53,19 @@
      * assigns.
      */
     private var templateUnitId: Long = 0
+
+    /**
+     * Stays 0 for deleted articles. Like [templateUnitId], it is assigned during init and must be
+     * declared above it.
+     */
+    private var buildContentMs: Long = 0
+
+    /**
+     * Cost of the latest [render2] call, null before the first one. Template creation and the
+     * body are built once per instance, so a repeated call reports the same values for them.
+     */
+    var renderCost: RenderCost? = null
+        private set
 
     init {
         addRenderNodes()
@@ -59,11 +79,15 @@
             if (item.isDeleteArticle) {
                 addPart(DeletedArticleRender(item, detail, renderContext))
             } else {
+                val contentStart = SystemClock.uptimeMillis()
                 val render = TemplateContentNodeRender(item, detail, renderContext, renderConfig.renderPipeline)
                 // Registers the article text together with the content node's JSON; the returned
                 // id is the one render2's page unit refers to.
                 templateUnitId = template.add(QnTemplateUnit(render.typeName, StringUtil.nullToEmpty(detail.text),
                     render.getData().toString()))
+                // The statement above is the first access to the template, so its creation time
+                // lies inside this span and is taken out again.
+                buildContentMs = SystemClock.uptimeMillis() - contentStart - createTemplateMs
             }
             addPart(CssRenderPart(item, detail, renderContext))
             addPart(MetaRender(item, detail, renderContext))
@@ -89,16 +113,42 @@
         if (detail.isNewRenderMode) put("extraJs", ScriptTags.HEAD_SCRIPTS)
     }
 
+    /**
+     * Time spent on each phase of one page, in milliseconds of uptime. Clearing the content cache
+     * and constructing the CSS, meta and JS parts belong to no phase.
+     */
+    data class RenderCost(
+        /** Creating the template, including the host's script and HTML. */
+        val createTemplateMs: Long,
+        /** Building the body and adding its unit; 0 for a deleted article. */
+        val buildContentMs: Long,
+        /** Combining the page JSON and adding the page unit. */
+        val buildPageMs: Long,
+        /** Running the engine; 0 if it was not run or did not return. */
+        val engineMs: Long
+    ) {
+        /** Sum of the four phases. */
+        val totalMs: Long
+            get() = createTemplateMs + buildContentMs + buildPageMs + engineMs
+    }
+
     fun render2(): RenderResult {
-        SystemClock.uptimeMillis()
+        renderCost = null
         QnTemplate.cleanCache("CONTENT")
         LogFacade.i(TAG, "start render html: id = ${item.id}, textVersion = ${detail.textVersion}")
+        // For a deleted article this creates the template, so it comes before the page clock.
+        val pageTemplate = template
+        val pageStart = SystemClock.uptimeMillis()
         // Adds the page unit holding the combined JSON and the content unit's id.
-        val globalUnitId = template.add(QnTemplateUnit(typeName, null, getData().toString(), null,
+        val globalUnitId = pageTemplate.add(QnTemplateUnit(typeName, null, getData().toString(), null,
                 templateUnitId, true))
+        val engineStart = SystemClock.uptimeMillis()
+        val cost = RenderCost(createTemplateMs, buildContentMs, engineStart - pageStart, 0)
+        renderCost = cost
         // The page unit needs an id of its own, apart from the content unit it embeds
         return if (templateUnitId != globalUnitId) {
-            val res = template.render(globalUnitId)
+            val res = pageTemplate.render(globalUnitId)
+            renderCost = cost.copy(engineMs = SystemClock.uptimeMillis() - engineStart)
             // An empty engine output is returned as a failure instead of a blank page.
             if (StringUtil.isEmpty(res)) {
                 RenderResult.RenderFailure(RenderErrCode.EMPTY_RESULT, "渲染失败，结果为空")
